The about screen's version check is only tested in two situations, and one of them rests on an assumption nobody wrote down. The "newer version" test passes only because the build happens to declare a versionCode below the server's 2. The case where the installed build is ahead of the server, which would mean offering a downgrade, is not tested at all. The base_url port sanity check also runs in only one test. The version check should be pinned for installed versions below, equal to and above the server's, each independent of the build's own versionCode.

The class drives the real AboutActivity against the local server that TestSupport starts and checks either the started-activity queue or the latest toast. Two tests touch the version check. newerVersionOnServerOpensUpdatePage builds the screen, taps about_version_update, waits for the next started activity and checks that it is VersionUpdateActivity carrying a VersionData whose versions_number is 2. sameVersionOnServerSaysUpToDate sets the installed versionCode to 2 through the shadow package manager, taps the same row, waits for the version_update_lastest toast and checks that nothing was started.

The first test never says what version is installed. It expects an update page because the installed versionCode is lower than 2, but that number comes from whatever the build declares. If the app moves to versionCode 2 or higher, that test stops seeing a started activity. It then waits in TestSupport.waitFor until that gives up, and the failure says nothing about the real cause. The same test is also the only one that checks base_url uses port 18080. That check is meant to fail early "before any test waits on a request". But it runs only inside that one test, so if sameVersionOnServerSaysUpToDate runs first against a wrong URL, that test just waits on a toast that never comes.

There is also a gap in cases. Below the server and equal to it are covered, but above it is not. A build newer than the last published one is a real situation during development and staged rollouts. The check must not send such a user to the update page for an older version. If the screen compared with "not equal" instead of "less than", nothing in the class would notice.

I will make each version-check test state the installed versionCode it relies on. The newer-on-server test sets it to 1, the same-version test keeps 2, and a new test sets it to 3 and expects the same up-to-date toast with no started activity. For example, with the server at 2 and an installed 1, the screen starts VersionUpdateActivity as today. But that now holds whatever the build declares, where before it held only while the manifest stayed below 2. With an installed 3, the correct result is the version_update_lastest toast and getNextStartedActivity returning null. Whether AboutActivity really compares with a strict greater-than still has to be checked. If it does not, this new test is exactly what should fail.

Setting the versionCode and tapping the row would otherwise be copied into three tests, so I will pull them into small private helpers. One sets versionCode on getInternalMutablePackageInfo, one builds the activity and clicks about_version_update, and one waits for the up-to-date toast and then asserts that nothing was started. The port check becomes a helper too, called at the top of every test that talks to the server. That makes the "fails early" promise true for all of them and not just one. I prefer this to moving the check into @BeforeClass. The application from RuntimeEnvironment belongs to each test's Robolectric environment, and the static startServer method runs before any test has one, so reading string resources there is not something I want to rely on.

I will also sharpen the newer-version test. Once the update page has started, the latest toast must not be the up-to-date message, because the two outcomes contradict each other. That needs assertNotEquals from JUnit, which is a new static import. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals handles null, so the check holds whether the screen shows no toast or some other one.

The praise test keeps its own form. It never touches the network, so it gets no port check and no versionCode. The comment in the newer-version test that says sameVersionOnServerSaysUpToDate relies on the server's 2 must now name the other version-check tests too, since the installed codes 1 and 3 are chosen around that same 2. The comment that used to explain the port check moves to the helper's documentation, where it still holds.

No check gets looser. The newer-version test keeps the class-name, versions_number and buildActivity assertions on VersionUpdateActivity. The same-version test keeps its toast wait and its null started-activity assertion, now inside the shared helper with exactly the same calls.

The result is three version-check cases (below, equal, above) that each say which installed version they assume. The routing the screen chooses is then pinned on both sides of the server's version, and a wrong base_url shows up as a plain port mismatch in whichever network test runs first.

@@ -10,6 +10,7 @@
 import static com.ralbedor.fuyou.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,11 @@
 
     @Test
     public void newerVersionOnServerOpensUpdatePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fails early if base_url does not use port 18080, before any test waits on a request.
-        assertEquals(18080, Uri.parse(app.getString(R.string.base_url)).getPort());
-        final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        click(activity, R.id.about_version_update);
+        assertBaseUrlUsesTestServer();
+        // Pins the installed versionCode below the server's 2, so the test does not depend on the
+        // versionCode the build happens to declare.
+        setInstalledVersionCode(1);
+        final AboutActivity activity = tapVersionCheck();
         // A one-slot array lets the lambda below store the intent it found, since a lambda may not
         // assign a local variable.
         final Intent[] started = new Intent[1];
@@ -53,9 +54,12 @@
         // getNextStartedActivity consumes the intent, so it is kept in started[0].
         TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(VersionUpdateActivity.class.getName(), started[0].getComponent().getClassName());
+        // An update page and an up-to-date toast contradict each other; only the first may appear.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.version_update_lastest),
+                ShadowToast.getTextOfLatestToast());
         UpdateVerionModule.VersionData data = (UpdateVerionModule.VersionData) started[0].getSerializableExtra("updateModule");
-        // The server reports version 2. sameVersionOnServerSaysUpToDate relies on this by setting
-        // the installed versionCode to 2.
+        // The server reports version 2. The other version-check tests rely on this by setting the
+        // installed versionCode to 1, 2 and 3 around it.
         assertEquals(2, data.getVersions_number());
         // Also checks that the update screen can start from the intent as passed, serialized extra
         // included.
@@ -74,14 +78,48 @@
 
     @Test
     public void sameVersionOnServerSaysUpToDate() throws Exception {
+        assertBaseUrlUsesTestServer();
+        // The installed versionCode now equals the server's 2, so the check must report no update.
+        setInstalledVersionCode(2);
+        // Besides the toast, nothing may be started: the same version must not open the update page.
+        assertReportsUpToDate(tapVersionCheck());
+    }
+
+    @Test
+    public void olderVersionOnServerSaysUpToDate() throws Exception {
+        assertBaseUrlUsesTestServer();
+        // The installed versionCode is past the server's 2, as for a build newer than the last
+        // published one; offering the server's version would be a downgrade.
+        setInstalledVersionCode(3);
+        assertReportsUpToDate(tapVersionCheck());
+    }
+
+    /**
+     * Fails early if base_url does not use port 18080, before the calling test waits on a request
+     * that the server would never receive.
+     */
+    private static void assertBaseUrlUsesTestServer() {
         Application app = RuntimeEnvironment.getApplication();
-        // The installed versionCode now equals the server's 2, so the check must report no update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        assertEquals(18080, Uri.parse(app.getString(R.string.base_url)).getPort());
+    }
+
+    /** Sets the versionCode the package manager reports for the installed app. */
+    private static void setInstalledVersionCode(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Builds the about screen and taps the version check row. */
+    private static AboutActivity tapVersionCheck() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(activity, R.id.about_version_update);
-        final String upToDate = app.getString(R.string.version_update_lastest);
+        return activity;
+    }
+
+    /** Waits for the up-to-date toast, then checks that no update page was started. */
+    private static void assertReportsUpToDate(AboutActivity activity) throws Exception {
+        final String upToDate = RuntimeEnvironment.getApplication().getString(R.string.version_update_lastest);
         TestSupport.waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
-        // Besides the toast, nothing was started: the same version must not open the update page.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
